The four imports for entries, entry items, labels and records skip every remote row whose timestamp equals the local one. That suits a normal sync, but it leaves no way to rewrite local rows that carry the right `updatedAt` and the wrong content, for example after a mapping has changed. Callers should be able to ask any of the four imports to take rows with equal timestamps as well. Local rows that are newer than the remote ones must still be kept, and callers that ask for nothing special must get today's behaviour.

Each of the four import functions decides per row with the same comparison: `(storedAt ?: 0L)` must be strictly less than the remote `updatedAt.c()`. A row therefore passes only when the remote side has moved forward since the local copy was written. For an ordinary sync that is right, because a row with an equal timestamp should already hold the same data, and writing it again is wasted work.

The gap appears when the timestamp matches but the local content does not. Items, labels and records go through `EntryItemMapping`, `LabelMapping` and `RecordMapping` before they are upserted. If one of those mappings starts to fill a field it used to leave out, every row stored earlier keeps its old content. Its `updatedAt` equals the remote one, so the filter drops it on each run until somebody changes the row remotely. The functions take no argument that could alter this.

The obvious candidate is a switch that bypasses the timestamp check altogether. I decide against it, because it would also overwrite local rows that are newer than the remote ones, and those may hold changes that still have to be uploaded. The need here is narrower: only the tie has to be decided differently. So I add a `refreshEqual` parameter that admits equal timestamps and leaves the protection of newer local rows intact. Changing `<` to `<=` for everyone is no option either, since every routine sync would then rewrite all unchanged rows it receives.

The parameter comes last in each signature and defaults to false, so existing source calls keep compiling and keep the strict comparison. I put it on all four functions, because a refresh that covered labels but not records would leave callers with half a solution. The rule now has two branches, and I do not want four copies of it, so it moves into a private `shouldImport` that takes the stored value, the converted remote value and the flag. This assumes that `c()` returns a `Long`, which is very probably so, given that its result is compared with a `Long` today.

Take a label stored at 500 with a remote `updatedAt` that converts to 500. The present condition is 500 < 500, which is false, so the label stays out of the batch. With the new code and the default flag, `shouldImport` returns false as well. With `refreshEqual = true` the second half of the condition holds, because 500 equals 500, and the label is mapped and upserted. Now take a label stored at 600 against the same remote 500. The present line gives false, and the new function gives false for either value of the flag, so the newer local label survives a refresh.

A missing local value still counts as 0. This means an unseen id is imported whenever its remote timestamp is above 0, as before. If the remote timestamp converts to exactly 0, the present condition is 0 < 0 and even an unseen row is skipped. That stays so by default, while a refresh accepts the row as a tie. I find that reasonable, since a caller who asks for a refresh wants the local side completed, and I see no reason to treat this case separately.

Some effects follow for callers who set the flag. Refreshed items and labels receive the `now` of that run as `syncedAt`, and refreshed records receive the `syncedAt` that the caller passes. Entries with equal timestamps go through `importer.storeEntry` again, one call per entry. Storing an entry twice is probably harmless, because newer entries already replace existing ones on that path, but it still has to be checked. Batches can also grow to the full size of the incoming list.

Several comments describe the strict rule as the only one, so they have to change with it. The opening comment, the line above the entry import and the label documentation should name the exception. The item comment says that null is yielded when no item is newer, which would be wrong for a refresh that finds a tie, so it should speak of items that qualify. The differing treatment of empty batches in the item and label imports stays as it is.

Tests should run each of the four functions with a stored value below, equal to and above the remote one, once with the default and once with `refreshEqual = true`. Only the equal case may differ between the two runs. A missing local row with a remote timestamp of 0 deserves its own case, and so does an item import without any qualifying item, which must still write nothing and yield null.

@@ -1,6 +1,7 @@
 /*
  * Imports remote entries, entry items, labels and records, keeping only those whose local
- * `updatedAt` is missing or strictly older than the remote one after `c()` converts it. A missing
+ * `updatedAt` is missing or strictly older than the remote one after `c()` converts it. With
+ * `refreshEqual` set, equal timestamps are imported too; newer local rows are still kept. A missing
  * local value counts as 0, so unseen ids are always imported. Entries are stored one by one
  * through `storeEntry`. Items, labels and records are mapped to database models and upserted as
  * one batch. Items and labels are stamped with `syncedAt` from `hi.h_2.a.a()`, read once per run.
@@ -21,39 +22,53 @@
  */
 object StaleEntryFilter {
 
-    // Stores only the entries whose local copy is missing or older than the remote one.
-    fun importNewerEntries(entries: List<RemoteEntry>, importer: EntryImporter): suspend (b8.k_2) -> Unit = {
+    // Stores only the entries whose local copy is missing or older than the remote one, and with
+    // `refreshEqual` also those whose timestamps match.
+    fun importNewerEntries(
+        entries: List<RemoteEntry>,
+        importer: EntryImporter,
+        refreshEqual: Boolean = false
+    ): suspend (b8.k_2) -> Unit = {
         entries
             .filter { entry ->
                 val storedAt = importer.database.entryDao().getUpdatedAt(importer.idMapper.toLocalId(entry.id))
-                (storedAt ?: 0L) < entry.updatedAt.c()
+                shouldImport(storedAt, entry.updatedAt.c(), refreshEqual)
             }
             .forEach { entry -> importer.storeEntry(entry) }
     }
 
-    // Writes nothing and yields null when no item is newer than its local copy.
-    fun importNewerEntryItems(items: List<RemoteEntryItem>, importer: EntryItemImporter): suspend (b8.k_2) -> Unit? = {
+    // Writes nothing and yields null when no item qualifies under `shouldImport`.
+    fun importNewerEntryItems(
+        items: List<RemoteEntryItem>,
+        importer: EntryItemImporter,
+        refreshEqual: Boolean = false
+    ): suspend (b8.k_2) -> Unit? = {
         val now = hi.h_2.a.a()
         val batch = items
             .filter { item ->
                 val storedAt = importer.database.entryItemDao()
                     .getUpdatedAt(importer.idMapper.toLocalId(importer.parent.id), item.key)
-                (storedAt ?: 0L) < item.updatedAt.c()
+                shouldImport(storedAt, item.updatedAt.c(), refreshEqual)
             }
             .map { item -> EntryItemMapping.toDbModel(item.copy(syncedAt = now), importer.idMapper) }
         importer.database.entryItemDao().takeIf { batch.isNotEmpty() }?.upsertAll(batch)
     }
 
     /**
-     * Equal timestamps are skipped because the comparison is strict: stored 500 against remote 500
-     * imports nothing. Unlike the item import, `upsertAll` runs even when the batch is empty.
+     * Equal timestamps are skipped unless `refreshEqual` is set: stored 500 against remote 500
+     * imports nothing by default. Unlike the item import, `upsertAll` runs even when the batch is
+     * empty.
      */
-    fun importNewerLabels(labels: List<RemoteLabel>, importer: LabelImporter): suspend (b8.k_2) -> Unit = {
+    fun importNewerLabels(
+        labels: List<RemoteLabel>,
+        importer: LabelImporter,
+        refreshEqual: Boolean = false
+    ): suspend (b8.k_2) -> Unit = {
         val now = hi.h_2.a.a()
         val batch = labels
             .filter { label ->
                 val storedAt = importer.database.labelDao().getUpdatedAt(importer.idMapper.toLocalId(label.id))
-                (storedAt ?: 0L) < label.updatedAt.c()
+                shouldImport(storedAt, label.updatedAt.c(), refreshEqual)
             }
             .map { label -> LabelMapping.toDbModel(label.copy(syncedAt = now), importer.idMapper) }
         importer.database.labelDao().upsertAll(batch)
@@ -63,13 +78,27 @@
      * The caller supplies `syncedAt`, so every record in the batch gets that value instead of a
      * time read inside the lambda.
      */
-    fun importNewerRecords(records: List<RemoteRecord>, importer: RecordImporter, syncedAt: hi.f): suspend (b8.k_2) -> Unit = {
+    fun importNewerRecords(
+        records: List<RemoteRecord>,
+        importer: RecordImporter,
+        syncedAt: hi.f,
+        refreshEqual: Boolean = false
+    ): suspend (b8.k_2) -> Unit = {
         val batch = records
             .filter { record ->
                 val storedAt = importer.database.recordDao().getUpdatedAt(importer.idMapper.toLocalId(record.id))
-                (storedAt ?: 0L) < record.updatedAt.c()
+                shouldImport(storedAt, record.updatedAt.c(), refreshEqual)
             }
             .map { record -> RecordMapping.toDbModel(record.copy(syncedAt = syncedAt), importer.idMapper) }
         importer.database.recordDao().upsertAll(batch)
     }
+
+    /**
+     * Decides whether a remote row is imported. A missing `storedAt` counts as 0. A local row that
+     * is newer than the remote one is never replaced, whatever `refreshEqual` says.
+     */
+    private fun shouldImport(storedAt: Long?, remoteAt: Long, refreshEqual: Boolean): Boolean {
+        val localAt = storedAt ?: 0L
+        return localAt < remoteAt || (refreshEqual && localAt == remoteAt)
+    }
 }
